The throttle's burst size and its chunk size are both fixed in the class. The bucket always holds at most 20 KiB of tokens, and requests are always served in 5 KiB pieces. Only the rate can be set. A caller that wants a larger burst allowance for fast links, or finer interleaving between concurrent transfers, cannot get either without editing the class. Both values should be settable on a running controller, and it should also be possible to construct one with rate, capacity and chunk size given together. The current values should stay as the defaults, and invalid sizes should be rejected clearly.

The controller combines a token bucket with a single worker that serves queued requests in pieces. Two numbers shape how it behaves beyond the rate. The first is `capacity`, initialised to `20 * 1024`, which caps the tokens in `consumeTokens` after each refill. The second is `chunkSize`, a `private final int` of `5*1024`, which `run` uses to decide whether a request is paid for now or split and re-queued. Only `rate` has a setter. The bucket size and chunk size are hard-coded, even though both are plainly tuning parameters of this particular algorithm.

The comment in `consumeTokens` shows why this matters. One hundred milliseconds at 350 KBps adds 35840 tokens, and the 20480 cap cuts that back to 20480. At higher rates the cap discards even more. A caller who wants short bursts to pass without any sleep cannot raise the cap. The chunk size works the same way: a 6144-byte request always becomes a 5120-byte chunk now and a 1024-byte remainder later. Finer interleaving between many concurrent transfers, or coarser chunks to cut per-chunk overhead, cannot be chosen.

I want the existing values to stay the defaults, so today's callers see no difference. I will name them as public constants, `DEFAULT_CAPACITY` and `DEFAULT_CHUNK_SIZE`, so a caller can compute relative values without copying magic numbers. `capacity` is then initialised from `DEFAULT_CAPACITY`. `tokens` is still initialised from `capacity`, so a default controller starts with the same full 20480-token bucket as before.

For capacity I add `setCapacity` and `getCapacity`. `tokens` is read and written and `capacity` is read inside `synchronized (this)` in `consumeTokens`, so the setter has to take the same lock. When the capacity shrinks, `tokens` must be clamped to the new value at once. Otherwise a bucket that was full at 20480 could still spend 20480 tokens after the cap drops to, say, 4096, and that would violate the new limit until the next refill. When the capacity grows, I do not add tokens. The extra room fills through the normal refill in `consumeTokens`, so raising the cap never hands out a free burst.

One consequence of taking `this` is that `consumeTokens` sleeps while holding that lock. A call to `setCapacity` or `getCapacity` can therefore wait for the worker's current sleep to finish. For a default 5120-byte chunk at 358400 B/s that is 14 ms. With a large chunk and a low rate it is longer. I accept this, because the alternative is a cap that can change in the middle of a refill calculation. A volatile field alone would not keep the clamp of `tokens` consistent with the cap.

For chunk size I drop `final` and make the field `volatile`, with `setChunkSize` and `getChunkSize`. It needs no lock. The worker is the only reader that acts on it, and the value does not have to be consistent with anything else. I do need to read it once per iteration in `run`. The current lines read `this.chunkSize` three times: in the comparison, in `consumeTokens(this.chunkSize)` and in `request.size -= this.chunkSize`. If a setter ran between those reads, the worker could pay for one amount and subtract another. That would leave a request under- or over-charged, or, in the worst case, drive `size` negative. Copying the field into a local `chunk` at the top of the split decision removes that window.

A new chunk size applies from the next turn of the worker. A request that has already been split keeps its current remainder in `size`, and later pieces are cut at whatever size is set when they come up. That is the natural reading of a setting that controls interleaving. It also keeps every request's total payment equal to its original `byteSize`, because each turn subtracts exactly what it paid for.

Both setters reject values of zero or below with `IllegalArgumentException`. A zero chunk size would make every request with a positive size satisfy `request.size > chunk`, pay for nothing, subtract nothing and re-queue forever, so the worker would spin and the caller would never wake. A zero capacity would force every chunk down the sleep path, which works but is almost certainly a mistake. A negative value of either makes no sense. The exception is a standard one and signals a programming error at the call site, not a runtime condition.

I also want a constructor that takes rate, capacity and chunk size together, because that is how most callers will probably configure the controller. It chains to the existing no-argument constructor, so the worker is started and named in one place. It then calls `setRate`, `setCapacity` and `setChunkSize`. The catch is that the worker is already running when validation happens. If `setCapacity` throws, the half-built controller would leave a live thread behind. I therefore wrap the two validated setters in a try block that calls `close()` before rethrowing. `close()` interrupts the worker, which is parked in `queue.wait()` with an empty queue, and the worker exits cleanly through its `finally`.

After the sizes are applied, this constructor sets `tokens` to the new capacity under the lock. Without that, a controller built with a 64 KiB capacity would start with only the default 20480 tokens, and the first burst would sleep even though the caller asked for a larger allowance. Filling the bucket here is safe. No `throttle` call can have happened yet, because the constructor has not returned, so the worker has not consumed anything. This matches how the no-argument constructor starts full at its own capacity.

A chunk size larger than the capacity is allowed. `consumeTokens` already handles a request for more than the bucket holds by zeroing `tokens` and sleeping for the shortfall, so a 32 KiB chunk against a 20 KiB bucket simply sleeps for the missing 12 KiB. That should not be rejected. Note that because the comparison in `consumeTokens` is strict, a chunk exactly equal to the bucket contents still takes the sleep path with a shortfall of zero. This is unchanged behaviour.

Two examples with concrete values. A 6144-byte `throttle` with defaults is served as a 5120-byte chunk followed by a 1024-byte final piece, exactly as today. With `setChunkSize(2048)` the same request is seen as 6144, then 4096, then 2048. The first two are greater than 2048 and are split. The third is not greater, so it is paid as the final piece and the caller is woken after three turns. Other queued requests can interleave between those turns. For capacity, take a bucket drained to zero at 350 KBps that sits idle for 100 ms: it refills by 35840 tokens. Under the default cap it keeps 20480. After `setCapacity(65536)` it keeps all 35840, so a following 30000-byte burst is paid without a sleep. Under the default cap, that burst would leave the 5120-byte chunks short once the 20480 tokens ran out, and the worker would sleep on a later chunk.

The comments need small corrections. The field comment for `chunkSize` should say that it can be changed. The refill example in `consumeTokens` should call 20480 the default cap. The split comment in `run` should say its example assumes the default chunk. The class header's wording about chunks of at most chunkSize bytes stays true. The `main` demo keeps using defaults, so its 20480-token remark stays accurate.

A test should pin down several things. The defaults should report 20480 and 5120. Shrinking the capacity should clamp the spendable tokens, which can be observed as a sleep on a request that previously passed without delay. Zero or negative sizes should throw from the setters, and from the full constructor without leaving a running worker behind. Changing the chunk size while large requests are in flight should still wake every caller with its request fully paid.

@@ -27,8 +27,19 @@
 
     private double bytesPerSecond;
 
-    // the maximum size that the bucket can hold.
-    private int capacity = 20 * 1024;
+    /**
+     * Bucket capacity, in bytes, used until setCapacity is called: the largest burst that can
+     * pass without waiting.
+     */
+    public static final int DEFAULT_CAPACITY = 20 * 1024;
+
+    /**
+     * Chunk size, in bytes, used until setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 5 * 1024;
+
+    // the maximum size that the bucket can hold. Guarded by this controller's lock.
+    private int capacity = DEFAULT_CAPACITY;
 
     // the current number of tokens that are in the bucket.
     private int tokens = capacity;
@@ -42,9 +53,9 @@
     private double rate;
     /**
      * A queued request is split into pieces of this size, with the last piece being whatever is
-     * left.
-     */
-    private final int chunkSize = 5*1024; 
+     * left. It can be changed with setChunkSize and takes effect from the worker's next turn.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
 	public double getRate() {
         return rate;
     }
@@ -84,8 +95,8 @@
             if (0 < elapsedTime) {
                 // add new tokens to the bucket
                 tokens += (int)(elapsedTime * bytesPerSecond / 1000);
-                // For example, 100 ms elapsed at 350 KBps adds 35840 tokens, which the 20480 cap
-                // cuts back to 20480.
+                // For example, 100 ms elapsed at 350 KBps adds 35840 tokens, which the default
+                // 20480 cap cuts back to 20480; a larger capacity keeps more of them.
                 if (capacity < tokens)
                     tokens = capacity;
             }
@@ -120,6 +131,41 @@
         this.rate = rate;
         bytesPerSecond = rate * 1024;
     }
+
+    /**
+     * Sets the largest number of tokens, in bytes, that the bucket can hold. Shrinking the
+     * capacity clamps the current tokens at once; growing it adds no tokens, the extra room fills
+     * through normal refill. May wait while the worker sleeps for a shortfall.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        synchronized (this) {
+            this.capacity = capacity;
+            if (capacity < tokens)
+                tokens = capacity;
+        }
+    }
+
+    public int getCapacity() {
+        synchronized (this) {
+            return capacity;
+        }
+    }
+
+    /**
+     * Sets the size, in bytes, of the pieces a queued request is paid in. Smaller chunks
+     * interleave concurrent transfers more finely. Pieces already paid are not affected.
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0)
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
+    }
     
     /**
      * The worker starts at once. Tokens are added only after setRate gives a nonzero rate.
@@ -128,6 +174,27 @@
         worker = new Thread(this);
         worker.setName("TBFBandwidthController");
         worker.start();
+    }
+
+    /**
+     * Starts the worker like the no-argument constructor, then applies the rate in KBps, the
+     * bucket capacity in bytes and the chunk size in bytes. The bucket starts full at the given
+     * capacity. If a size is rejected, the worker is stopped before the exception is rethrown.
+     */
+    public TBFParallelBandwidthController(double rate, int capacity, int chunkSize) {
+        this();
+        setRate(rate);
+        try {
+            setCapacity(capacity);
+            setChunkSize(chunkSize);
+        }
+        catch (IllegalArgumentException e) {
+            close();
+            throw e;
+        }
+        synchronized (this) {
+            tokens = this.capacity;
+        }
     }
 
     public void run() {
@@ -155,11 +222,13 @@
                     continue;
 
                 // A request over chunkSize pays for one chunk and is re-queued at the tail with
-                // the rest. For example, 6144 bytes becomes a 5120-byte chunk now and a 1024-byte
-                // remainder on a later turn.
-                if (request.size > this.chunkSize){
-                    consumeTokens(this.chunkSize);
-                    request.size -= this.chunkSize;
+                // the rest. For example, with the default chunk 6144 bytes becomes a 5120-byte
+                // chunk now and a 1024-byte remainder on a later turn. The size is read once so
+                // a concurrent setChunkSize cannot make the paid and subtracted amounts differ.
+                int chunk = this.chunkSize;
+                if (request.size > chunk){
+                    consumeTokens(chunk);
+                    request.size -= chunk;
                     // No notify is needed here because the worker is the thread that polls next.
                     synchronized (queue) {
                     	queue.offer(request);
